The three clock comparison methods, compareSystemTime, compareSystemTimeAgain and compareSystemTimeOnce, can print a result that contradicts the clock. Each one tests for "earlier" against one clock reading and for "equal" against another, so a clock that moves in between can be reported as moving forward when it has gone back, or as standing still when it has advanced. Each call should judge a single later reading against its start time and print the message that fits that pair. Message texts and method names stay the same. A tick that arrives after the later reading no longer counts.

All three comparison methods have the same shape. They store System.currentTimeMillis() in startTime, ask whether a fresh call is less than startTime, and if it is not, ask whether another fresh call equals startTime. Whatever is left falls to the "Ok, time still moving forward" message. The chain reads like a three-way comparison of two numbers, but it may involve three: the start, the reading used for less-than and the reading used for equality.

That is the cause of the problem. The final else is only correct if "not less" and "not equal" are said of the same value. Here "not less" is said of the second reading and "not equal" of the third, so together they do not prove that either was greater than the start. The comment in compareSystemTime describes this order of calls accurately, but it records the weakness as though it were the intended design.

The wall clock makes this more than a matter of taste. System.currentTimeMillis() follows the device's clock, which can be set back by the user or by a time correction, and the first message exists precisely for that case. Take a start of 1000, a second reading of 1000 and a third of 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone back. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values read; if the step back lands before that reading and it comes out as 990, the answer is "Time travelling, woo hoo!".

The opposite slip is possible too. With a start of 1000, a second reading of 1005 and a third of 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" although the clock had been seen ahead. Judging the pair 1000 and 1005 alone gives "Ok, time still moving forward". These windows are tiny, so the wrong message will be rare, but a rare contradiction in a method whose whole purpose is to say which way the clock went is still a defect.

The remedy is to take the later reading once, into endTime, before any comparison is made, and to run both checks on startTime and endTime. For two Long values, less, equal and greater cover every case and exclude one another, so the else branch then really does mean greater. No extra condition is needed.

I could store endTime in each method and leave three copies of the chain. That would cure the fault, but the same decision would remain written out three times, and the fault is there three times because the chain was repeated. I prefer to put the choice of message in one function, describeClockChange, which takes the two readings and returns the text. Each method keeps its own two readings and its own println, so the output still goes where it goes now. Having one comparison method call another would also remove the repetition, but the decision would stay tied to the live clock.

Passing the readings in as parameters has a practical benefit: the decision can be exercised with chosen values, whereas the printing methods depend on whatever the clock does. I make the function internal rather than private so that a test in the same module can reach it, while it stays out of the public surface. I keep it as a member rather than a top-level function, because a top-level name would be shared with everything else in the package.

There is one ordinary case where the printed line differs from today. If the second reading equals the start and the clock ticks just before the third, say 1000, 1000 and 1001, the present code prints the forward message; the new code stops at 1000 and prints "Time stood still!". That follows directly from judging one pair, and it is the honest answer for the values compared. Where the second and third readings agree, the outcome does not change. The three message strings are carried over exactly, and the methods keep their names, their empty parameter lists and their lack of a return value.

Two comments have to follow the code. The one in compareSystemTime speaks of later calls compared in order, which would become false, so it should explain why both readings come first. The header calls the helpers independent and counts them by kind; with a shared function behind the three printing methods, neither the word nor the tally holds, so it needs rewording.

A test should pin down the decision with fixed numbers: a start of 1000 with an end of 999 gives the travelling message, 1000 with 1000 gives the standing-still message, and 1000 with 1001 gives the forward message. Those three sit right on the boundaries, so they would catch a swapped argument or a loosened comparison. The printing methods can only be checked loosely, for instance that each call prints exactly one of the three texts, since the real clock decides which. Constructing the Activity in a local unit test probably needs whatever Android support the project's tests already use, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout on creation and, unlike its neighbours, has no companion object. Its helpers
- * are independent and stateless: four return the current time as a new Date, three print a result
- * of a clock comparison, one throws, and five run the same ten-step empty loop.
+ * are stateless: four return the current time as a new Date, three take two clock readings and
+ * print how they compare, one picks the message for such a pair, one throws, and five run the
+ * same ten-step empty loop.
  */
 package com.obrabex.ui.cacxajd87
 
@@ -31,25 +32,22 @@
 
     fun compareSystemTime() {
         val startTime = System.currentTimeMillis()
-        // Only startTime is kept. The later calls are compared to it in order, first for less-than
-        // and then for equality, with any other result falling to the forward-moving message.
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // Both readings are taken before anything is compared, so a clock that moves while the
+        // message is being chosen cannot make the checks contradict each other.
+        val endTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, endTime))
     }
 
     fun compareSystemTimeAgain() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val endTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, endTime))
     }
 
     fun compareSystemTimeOnce() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        val endTime = System.currentTimeMillis()
+        println(describeClockChange(startTime, endTime))
     }
 
     fun getClockDate(): Date {
@@ -88,4 +86,15 @@
         }
     }
 
+    internal fun describeClockChange(startTime: Long, endTime: Long): String {
+        // Works only on the two readings passed in and never reads the clock itself. Every branch
+        // therefore judges the same pair, and the last one is reached only when endTime is
+        // greater than startTime.
+        return when {
+            endTime < startTime -> "Time travelling, woo hoo!"
+            endTime == startTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+    }
+
 }
